The typed read helpers in SharedPref crash when a key holds a value of a different type from the one being read. This happens, for example, when something stored through setIntegerValue is later read through getStringValue, or the other way round. The platform throws ClassCastException and the screen doing the read goes down.

Reads should be forgiving instead:
- A mismatched value should come back converted where that makes sense.
- Otherwise it should fall back to the documented default for an absent key.

Values already saved on devices must stay exactly as they are.

Each getter in SharedPref opens the USER file (or whatever prefsName says) and calls getString, getInt or getBoolean with a default of "", 0 or false. The class comment promises that an absent String reads as "", an absent int as 0 and an absent boolean as false. The comment inside getIntegerValue admits the catch: a key that holds another type makes getInt throw ClassCastException rather than return 0, and the same holds for getBoolean. The same is true of getString. The platform implementation casts the stored object straight to the requested type, so any mismatch escapes as an exception to whichever activity asked.

Mismatches are easy to produce here because every key is a bare string shared by all callers, and nothing ties a key to a type. IP_REQUEST_ID, IP_TRANSACTION_ID and AGE all look numeric. The member-search flow stores them as strings; a test expects "7001" and "90001" back through the string path. One stray setIntegerValue on the same key, anywhere in the program, turns every later getStringValue for it into a crash. That crash then persists across launches, because the wrong-typed value sits on disk until something overwrites it. That is a defect in the read path, not in any one caller, so it belongs in this file.

Concretely, under the present lines, take setIntegerValue(USER, IP_REQUEST_ID, 7001, context) followed by getStringValue(USER, IP_REQUEST_ID, context). The read throws ClassCastException. With the change it returns "7001". Likewise, setStringValue(USER, AGE, "34", context) followed by getIntegerValue(USER, AGE, context) throws today and returns 34 afterwards. With " 34 " stored it also returns 34, because the text is trimmed. With "abc" or "" stored it returns 0, the same default as an absent key.

I keep the fast path exactly as it is. Each getter still calls the typed platform method first, with the same default. Only when that throws ClassCastException does it fetch the raw object through getAll().get(key) and hand it to a small conversion helper. I could call getAll on every read and switch on the type, but getAll copies the whole map each time. Well-typed reads, which are nearly all of them, should not pay for that.

Fixing the writers is not an option on its own. The bad values may already be on disk, and the set helpers have no way of knowing what type a later reader wants. Nor should the getter quietly rewrite the key to the type it expected. That would change saved data behind the caller's back, and another reader might depend on the original type. Reads stay read-only.

The conversions are deliberately narrow. For strings, any non-null stored object becomes its String.valueOf text, so an int, long, float or boolean reads as "7001", "1.5" or "true". The one exception is a string set, which has no sensible single text and so reads as "", the same as absent. For that instanceof check I need java.util.Set, which becomes a new import next to the existing ArrayList and List imports.

For ints, any stored Number is narrowed with intValue, so a float 1.9 reads as 1. A long beyond the int range would wrap as intValue does; I accept that because none of these keys hold such sizes. A stored String is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to 0. A boolean, a set or null gives 0.

For booleans, only a stored String is interpreted, through Boolean.parseBoolean, which accepts "true" in any case and treats everything else as false. I do not map numbers to booleans. Guessing that 1 means true would give a meaning to data that nobody wrote as a flag, and false is already the documented fallback.

One edge case is that getAll().get(key) can return null between the failed typed read and the fallback, if another thread removes the key in that gap. All three helpers treat null as absent and return "", 0 or false, so that race cannot bring the exception back.

A caller that reads a key stored with the matching type sees no difference at all. The typed call succeeds exactly as before, and the defaults for absent keys are unchanged. The existing sign-in and member-search tests read strings that were stored as strings, for example "" for HOSPITALCODE and "M1002" for ID, and they should pass unchanged. The only behaviour a caller will notice is that reads which used to throw ClassCastException now return a value. A catch block somewhere that relied on that exception would no longer run. I doubt any exists, but it is worth a search before merging.

Several comments become false and need mending. The header comment says nothing about mismatches, so I add a sentence there. The class Javadoc gains a sentence on what a value of another type reads as. The comment in getIntegerValue claiming that getInt throws for another type, "and the same holds for getBoolean", has to be replaced with one describing the fallback. The getStringValue comment about null and "" stays accurate, so it stays.

The set helpers, the static fields and the key constants are untouched. No key string changes, so nothing already saved is orphaned. Nothing is written in a new format, and SharedPreferences is still opened in private mode through the same getPreferences helper. The static transfer lists and models are a separate concern and are left alone.

A test should store each type and read it through the other two getters:
- an int 7001 read as the string "7001";
- a string "12" read as the int 12;
- a string " 34 " read as 34;
- a string "abc" read as 0;
- a string "TRUE" read as the boolean true;
- an int 1 read as the boolean false;
- a float 1.9 read as the int 1.

It should also confirm that a matched-type read and an absent key still give exactly what they gave before. The fixture needs a way to put a string set directly into the preferences, so the test can check that it reads as "" through getStringValue and 0 through getIntegerValue.

@@ -4,7 +4,8 @@
  * private mode on every call and writes with apply. A write therefore returns before it reaches
  * disk, yet a read straight after it in the same process already sees the new value. Nothing here
  * clears the static fields, so a value left by one flow stays visible to the next until a caller
- * overwrites or clears it.
+ * overwrites or clears it. A get helper that finds a value of another type under its key converts
+ * it where it can, or falls back to the absent-key default, instead of throwing.
  */
 package com.dalveza.coordinator.utilities;
 
@@ -25,11 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Static access to the USER preference file, plus values handed from one screen to the next
  * that live only while the process runs. An absent String reads as "", an absent int as 0 and
- * an absent boolean as false.
+ * an absent boolean as false. A value stored under another type is converted: any value reads as
+ * its text, a number or numeric text reads as an int, and the text "true" reads as true; anything
+ * that cannot be converted reads as the absent default.
  */
 public class SharedPref {
 
@@ -174,7 +178,14 @@
     public static String getStringValue(String prefsName, String key, Context context) {
         // Storing null through setStringValue removes the key, so null also reads back as "", and
         // a stored empty string cannot be told apart from a missing key.
-        return getPreferences(prefsName, context).getString(key, "");
+        SharedPreferences preferences = getPreferences(prefsName, context);
+        try {
+            return preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            // The key holds an int, long, float, boolean or string set written through another
+            // setter, so its text form is returned instead of failing the screen that reads it.
+            return toStringValue(preferences.getAll().get(key));
+        }
     }
 
     public static void setIntegerValue(String prefsName, String key, int value, Context context) {
@@ -182,9 +193,14 @@
     }
 
     public static int getIntegerValue(String prefsName, String key, Context context) {
-        // A key that holds another type, such as a String, makes getInt throw ClassCastException
-        // rather than return 0, and the same holds for getBoolean.
-        return getPreferences(prefsName, context).getInt(key, 0);
+        // A key that holds another type makes getInt throw ClassCastException, so the stored value
+        // is converted instead: a number is narrowed, numeric text is parsed, anything else is 0.
+        SharedPreferences preferences = getPreferences(prefsName, context);
+        try {
+            return preferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return toIntegerValue(preferences.getAll().get(key));
+        }
     }
 
     public static void setBooleanValue(String prefsName, String key, boolean value, Context context) {
@@ -192,6 +208,53 @@
     }
 
     public static boolean getBooleanValue(String prefsName, String key, Context context) {
-        return getPreferences(prefsName, context).getBoolean(key, false);
+        // As with getInt, a key of another type makes getBoolean throw, so only stored text is
+        // interpreted and every other type reads as false.
+        SharedPreferences preferences = getPreferences(prefsName, context);
+        try {
+            return preferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return toBooleanValue(preferences.getAll().get(key));
+        }
+    }
+
+    /**
+     * Text form of a value stored under another type. A string set has no single text, and a key
+     * removed since the typed read failed gives null, so both read as "" like an absent key.
+     */
+    private static String toStringValue(Object value) {
+        if (value == null || value instanceof Set) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Int form of a value stored under another type. Numbers are narrowed with intValue, text is
+     * trimmed and parsed, and text that is not a whole number or any other type reads as 0.
+     */
+    private static int toIntegerValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Boolean form of a value stored under another type. Only text equal to "true", ignoring
+     * case and surrounding spaces, reads as true.
+     */
+    private static boolean toBooleanValue(Object value) {
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
     }
 }
